The meal voucher suggestion sheet always offers its suggest button, even when the config has no suggestion URL or the page can't be opened. A tap then closes the sheet as if the suggestion had gone through, and the user is never told otherwise.

The button should be offered only when there is a non-blank URL, so no suggest event is recorded without one. If opening the page fails, the sheet should stay open without that button, also after the sheet is recreated, for example on rotation. Successful suggestions and "not now" must work as today.

The suggest button is wired the same way whatever the config holds. `suggestUrl` comes from `sessionVariables.config.mealVouchers?.suggestCompanyUrl`, and the existing comment says that it is null when there is no meal voucher entry or no suggestion URL. Even so, the click listener is always attached, so the sheet makes an offer that it sometimes already knows it can't keep.

The second half of the problem is inside the listener. It records `analytics.suggestCompanyFromBottomSheet()`, tries to start a view intent, logs any exception through `Timber.e`, and then calls `dismiss()` outside the try. Success and failure therefore end identically for the user: the sheet goes away. Someone whose device can't open the page has every reason to believe that the suggestion worked.

Take a null URL first. Today a tap records the suggest event, builds an `ACTION_VIEW` intent with null data, and dismisses. Starting that intent probably throws, or lands in some unrelated activity, and neither is useful. With the new behaviour `suggestUrl` is null when the view is built, `bindSuggestButton` hides the button and returns before attaching a listener, and the user is left with "not now". No suggest event is recorded, which is right, because nothing could have been suggested.

Now take a URL such as "suggest/company", which has no scheme. Today `startActivity` most likely throws because no activity matches, the error is logged, and the sheet closes. In the new version `openSuggestionPage` catches the same exception, logs it in the same way and returns false. The listener then sets `suggestionFailed` and hides the button, while the sheet stays where it is. A well-formed web address on a device with a browser returns true and dismisses the sheet, exactly as now.

A blank string deserves the same treatment as null. The current `suggestUrl?.let { Uri.parse(it) }` lets "" or "   " through, and an empty or blank `Uri` is no more openable than a missing one. Normalising with `takeIf { it.isNotBlank() }` where the value is read means that the rest of the code has one notion of "no URL". I don't want to validate further than that, since any other malformed value is caught when the intent is started.

I considered asking the package manager beforehand whether anything can handle the intent, and hiding the button if not. On recent Android versions package visibility rules can make that query come back empty although a browser is installed, unless the manifest declares the query. That would hide a button that works. Trying to start the activity and reacting to the exception is the reliable signal, and the code already catches it, so I only need to stop throwing the outcome away.

Another option is to keep the button visible after a failure so that the user can retry. The same URL on the same device will nearly always fail again, and each tap would record another suggest event. A toast with an explanation would be friendlier, but it needs a new translated string, which is a separate piece of work. Hiding the button keeps the sheet honest using what is already there, and "not now" remains as the way out.

The failure has to survive recreation. If `suggestionFailed` were only a property, rotating the device would build a new fragment with the flag back at false, and the dead button would return. So I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, before the view is built. A missing bundle gives false. A sheet opened afresh later also starts at false, so a user who installs a browser in the meantime gets the button again. The missing URL needs no saving, because it is read from the config each time the view is created.

The analytics timing stays as it is for taps. `suggestCompanyFromBottomSheet()` is still recorded before the attempt, so an attempt that fails still counts as a suggestion tap. Moving it behind the success check would change what the event means, and whoever reads those numbers probably treats it as intent rather than outcome. The only difference in the data for this event is that sheets with a missing or blank URL no longer produce it at all. The "not now" listener and its own event are not involved.

The callers don't need to change. The store home and store search screens open the sheet through `show` and pass only a `FragmentManager`, so they neither know nor care whether a suggestion URL exists. I also thought about not showing the sheet at all without a URL, but `show` would then need the session config, which is injected into the fragment and not into the companion. It would also take away the promotional content from users who see it today, which is more than this problem calls for.

One thing to check in the layout is what happens when `mealVoucherCompanySuggestButtonTitle` becomes `View.GONE`. The "not now" view may be positioned relative to it, in which case it should simply move up, but that has to be looked at. The name ends in "Title", so I also want to confirm that the view is the whole button and not a label inside a larger frame, because hiding just the label would leave an empty frame behind. It already carries the click listener, which suggests that it is the button itself.

Tests should pin down four cases. With a null or blank `suggestCompanyUrl`, the suggest button is gone and "not now" still records its event and dismisses. With a valid URL, a tap records the event once, starts an `ACTION_VIEW` intent carrying that URI, and dismisses. When starting the activity throws, the event is recorded once, the sheet is still showing and the button is gone. Recreating the fragment after such a failure must keep the button gone, while recreating it without one must leave the button visible and working.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet, opened fully expanded, that promotes meal vouchers with an image, an
  * HTML-formatted title and a message. Dependencies are injected in onAttach from a Dagger
  * component built on the application's component, so they exist before onCreateView reads them.
- * The suggest button records an analytics event, opens the configured company-suggestion URL with
- * a view intent and dismisses. The "not now" button records its own event and dismisses. Callers
- * go through the companion's show, which skips adding a second sheet under the same tag.
+ * The suggest button is offered only when a company-suggestion URL is configured. It records an
+ * analytics event, opens that URL with a view intent and dismisses. If the URL cannot be opened,
+ * the sheet stays open without the button, also after it is recreated. The "not now" button
+ * records its own event and dismisses. Callers go through the companion's show, which skips adding
+ * a second sheet under the same tag.
  */
 package com.ralvivel.consumer.benefits.presentation.meal_vouchers.suggest
 
@@ -45,6 +47,12 @@
     lateinit var sessionVariables: SessionVariables
 
     /**
+     * True once the suggestion page could not be opened from this sheet. Kept in the saved instance
+     * state, so a recreated sheet does not offer the same dead button again.
+     */
+    private var suggestionFailed = false
+
+    /**
      * Created on first access in onCreateView and reused after that; its root becomes the sheet's
      * content.
      */
@@ -54,6 +62,7 @@
 
     companion object {
         private const val TAG = "SUGGEST_MEAL_VOUCHERS"
+        private const val KEY_SUGGESTION_FAILED = "SUGGESTION_FAILED"
 
         private fun newInstance(): SuggestMealVouchersBottomSheet {
             return SuggestMealVouchersBottomSheet()
@@ -84,6 +93,11 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        suggestionFailed = savedInstanceState?.getBoolean(KEY_SUGGESTION_FAILED) ?: false
+    }
+
     /**
      * Sets the behavior to expanded so the sheet opens at full height rather than its collapsed
      * peek height.
@@ -103,24 +117,15 @@
         val image = ContextCompat.getDrawable(requireContext(), R.drawable.img_meal_voucher)
         val title = getString(R.string.meal_vouchers_suggestion_bottomsheet_title_v2).fromHtml()
         val message = getString(R.string.meal_vouchers_suggestion_bottomsheet_message_v2)
-        // Null when the config has no meal voucher entry or no suggestion URL.
+        // Null when the config has no meal voucher entry, no suggestion URL or only a blank one.
         val suggestUrl = sessionVariables.config.mealVouchers?.suggestCompanyUrl
+            ?.takeIf { it.isNotBlank() }
 
         binding.image.setImageDrawable(image)
         binding.mealVouchersSuggestionBottomsheetTitleV2.text = title
         binding.mealVouchersSuggestionBottomsheetMessageV2.text = message
 
-        binding.mealVoucherCompanySuggestButtonTitle.setOnClickListenerThrottle {
-            analytics.suggestCompanyFromBottomSheet()
-            try {
-                // A null URL yields an intent with no data; if starting it throws, the error is
-                // only logged and the sheet is still dismissed below.
-                startActivity(Intent(Intent.ACTION_VIEW, suggestUrl?.let { Uri.parse(it) }))
-            } catch (error: Exception) {
-                Timber.e(error)
-            }
-            dismiss()
-        }
+        bindSuggestButton(suggestUrl)
 
         binding.genericNotNow.setOnClickListenerThrottle {
             analytics.suggestCompanyNotNow()
@@ -129,4 +134,47 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUGGESTION_FAILED, suggestionFailed)
+    }
+
+    /**
+     * Offers the suggest button only when there is a URL that has not already failed to open. The
+     * sheet is dismissed only after the page was opened.
+     */
+    private fun bindSuggestButton(suggestUrl: String?) {
+        if (suggestUrl == null || suggestionFailed) {
+            hideSuggestButton()
+            return
+        }
+
+        binding.mealVoucherCompanySuggestButtonTitle.setOnClickListenerThrottle {
+            analytics.suggestCompanyFromBottomSheet()
+            if (openSuggestionPage(suggestUrl)) {
+                dismiss()
+            } else {
+                suggestionFailed = true
+                hideSuggestButton()
+            }
+        }
+    }
+
+    private fun hideSuggestButton() {
+        binding.mealVoucherCompanySuggestButtonTitle.visibility = View.GONE
+    }
+
+    /**
+     * Returns false when the page could not be opened, for example because no installed app handles
+     * the URL; the error is logged.
+     */
+    private fun openSuggestionPage(suggestUrl: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(suggestUrl)))
+            true
+        } catch (error: Exception) {
+            Timber.e(error)
+            false
+        }
 }
